Each time a row in the more-apps list is bound, the adapter builds a new click listener for the install button. That listener holds on to the position from bind time and calls `apps.get(position)` separately for every field. The logic for opening an app (connectivity check, view intent, web-store fallback, toast) is buried inside an anonymous class in the bind method.

I want this simpler. Binding should only set the row's content. The install button's behaviour should live in one place and be wired once per row. The tap should resolve the row it actually belongs to when it happens, so the URL is never read from a stale slot.

Today `onBindViewHolder` does two unrelated jobs. It fills the icon, name and description from the item at `position`, calling `apps.get(position)` three times. It also allocates a fresh `View.OnClickListener` for `installButton` on every bind. That listener captures the bind-time `position` and, when tapped, reads `apps.get(position).getUrl()`. It then runs the whole open-app flow inline: it stores `WallpaperApplication.isNetworkConnected(context)` in `networkAvailable` and starts an `ACTION_VIEW` intent. It falls back to `WallpaperApplication.openWebStore(context, appUrl, 0)` on `ActivityNotFoundException`, and without a connection it shows the `check_internet` toast.

The awkwardness comes from mixing content binding with behaviour setup. A RecyclerView rebinds rows constantly while scrolling, so every bind throws away the previous listener and builds an identical one whose only difference is the captured integer. The real logic of opening an app sits three levels deep inside an anonymous class, so it is hard to read on its own. The captured integer is also the weak point. The listener's own comment admits the lookup uses "the position captured at bind time". Between a data change and the next layout pass, that number can point at the wrong item or past the end of the list.

I will split the two jobs. The bind method reads the item once into a local `app` and sets the three views from it. It no longer touches the click listener. The connectivity check, intent launch, fallback and toast move unchanged into a private method, `openApp(String appUrl)`, on the adapter. The `AppHolder` constructor, which already caches the row's views once, also installs one listener on `installButton`. That listener asks `getAdapterPosition()` at tap time and passes `apps.get(position).getUrl()` to `openApp`. `AppHolder` is a non-static inner class, so it can reach both `apps` and `openApp` directly.

The code itself suggests a smaller alternative: keep the listener in bind and only pull its body out into a method. That would remove the nesting, but it would still allocate a listener per bind and keep the bind-time position. Another option is to make the listener read `viewHolder.getAdapterPosition()` but still set it in bind. That fixes staleness but leaves the pointless reallocation. Wiring the listener in the holder constructor solves both, and it fits what the holder already does once per row: caching the row's views.

Moving the lookup to tap time brings one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, probably while the holder is invalidated after `notifyDataSetChanged()` and before the next layout, or while it is animating out. In that case there is no item to open, so the listener simply returns. This is a real case here, not a speculative one. The activity calls `adapter.refresh()`, which calls `notifyDataSetChanged()` and invalidates every holder until layout runs.

Here is a concrete case. Suppose the list had three entries, the activity swaps in a list of two and calls `refresh()`, and a tap lands on the third row before relayout. Today that listener still holds `position` 2 and `apps.get(2)` throws `IndexOutOfBoundsException`. With the new code, `getAdapterPosition()` most likely reports `NO_POSITION` for that invalidated holder, and the tap does nothing. In the ordinary case, a tap on the second row of an unchanged list gives `getAdapterPosition()` 1, so `openApp` receives `apps.get(1).getUrl()`. That is the same URL the old listener read from its captured 1, and the intent, fallback and toast behave exactly as before.

The `networkAvailable` field stays, since other code in the package might refer to it. It is still written on every tap immediately before it is read. Only its location moves, from the anonymous listener into `openApp`, so its comment changes to name `openApp` instead of "the same click handler". The comment inside the old listener about the position captured at bind time becomes false, so the new listener says the position is looked up from the holder when tapped. The `AppHolder` Javadoc currently says each bind sets "content and the click handler". It will say that the handler is set once and binding only sets content.

Other lines stay as they are. `WallpaperApplication.getPlaceholder()` is still called at the top of bind. It could be a harmless getter, but it might have side effects I would have to check, so a refactor is not the place to drop it. The icon URI is still built by appending the item's icon to `WallpaperApplication.buildFullImagePath()`, and the comment about that stays above the `setImageURI` call. `onCreateViewHolder`, `getItemCount` and `refresh` are untouched. The constructor signature and the public `refresh()` method that the activity uses are unchanged.

A test should check three things. First, binding a row sets the icon URI, name and description from the item at that position. Second, tapping the install button of a laid-out row with connectivity starts a view intent for that row's URL, and without connectivity it only shows the toast. Third, tapping a holder whose adapter position is `NO_POSITION` starts nothing and does not throw. A fourth check is that binding the same holder twice leaves the same listener instance on `installButton`, which confirms the listener is no longer created per bind.

@@ -29,7 +29,7 @@
     private Context context;
     private List<AppListResponse.AppItem> apps;
     /**
-     * Rewritten on every tap and read only inside the same click handler.
+     * Rewritten on every tap and read only inside openApp, right after it is set.
      */
     Boolean networkAvailable;
 
@@ -54,35 +54,33 @@
     public void onBindViewHolder(final AppHolder viewHolder, final int position) {
 
         WallpaperApplication.getPlaceholder();
+        final AppListResponse.AppItem app = apps.get(position);
         // The icon URI is the category base path with the item's icon value appended, as in the
         // moreapp adapters.
-        viewHolder.appImage.setImageURI(WallpaperApplication.buildFullImagePath() + apps.get(position).getIcon());
-        viewHolder.appName.setText(apps.get(position).getName());
-        viewHolder.appDesc.setText(apps.get(position).getDescription());
-        viewHolder.installButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looked up when tapped, from the position captured at bind time.
-                final String appUrl = apps.get(position).getUrl();
+        viewHolder.appImage.setImageURI(WallpaperApplication.buildFullImagePath() + app.getIcon());
+        viewHolder.appName.setText(app.getName());
+        viewHolder.appDesc.setText(app.getDescription());
+    }
 
-
-                networkAvailable = WallpaperApplication.isNetworkConnected(context);
-                if (networkAvailable) {
-                    try {
-                        // Uri.parse does not validate its input, so any string reaches the intent;
-                        // a URL that no activity resolves lands in the catch below.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException anfe) {
-                        WallpaperApplication.openWebStore(context, appUrl, 0);
-                    }
-                }else {
-                    // Reached only when no connection is reported; nothing is opened in that case.
-                    WallpaperApplication.showErrorToast(context.getApplicationContext(), context.getResources().getString(R.string.check_internet));
-                }
+    /**
+     * Opens the given app URL with an ACTION_VIEW intent, falling back to the web store when no
+     * activity handles it. Without a connection it only shows a toast.
+     */
+    private void openApp(String appUrl) {
+        networkAvailable = WallpaperApplication.isNetworkConnected(context);
+        if (networkAvailable) {
+            try {
+                // Uri.parse does not validate its input, so any string reaches the intent;
+                // a URL that no activity resolves lands in the catch below.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException anfe) {
+                WallpaperApplication.openWebStore(context, appUrl, 0);
             }
-        });
-
+        }else {
+            // Reached only when no connection is reported; nothing is opened in that case.
+            WallpaperApplication.showErrorToast(context.getApplicationContext(), context.getResources().getString(R.string.check_internet));
+        }
     }
 
     @Override
@@ -94,7 +92,8 @@
     }
 
     /**
-     * Caches the row's views once so each bind only sets content and the click handler.
+     * Caches the row's views and wires the install click handler once, so each bind only sets
+     * content.
      */
     class AppHolder extends RecyclerView.ViewHolder {
 
@@ -109,7 +108,17 @@
             appImage = itemView.findViewById(R.id.appImage);
             appName = itemView.findViewById(R.id.appName);
             appDesc = itemView.findViewById(R.id.appDesc);
-
+            installButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up when tapped, from the holder's current position in the adapter.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openApp(apps.get(position).getUrl());
+                }
+            });
         }
     }
 }
